The dropdown question on the UI test screen can only be checked with five short options. Once one of them is picked, no toggle brings back the unanswered state, so the required and required-error looks are hard to compare with and without a response. Wrapped labels and a list long enough to scroll cannot be tried at all. Testers should be able to set and clear the response, switch to long option labels and switch to a much longer list, in any combination. The chosen option should survive a change of labels. The existing toggles and the initial appearance must stay as they are.

The item builds its toggle list first and then calls UiTestContainer, whose content lambda holds both the option list and the selection. The options are always "Option 1" to "Option 5". The selection is a remembered nullable String that starts as null and takes whatever onItemSelected reports. The only things a tester can switch are the editable, required and required-error flags.

That leaves two gaps. The first is the response: after a pick, no toggle puts the selection back to null. The dropdown may offer its own way to clear a response, but that would have to be checked in DropdownResponsesQuestion, and a test screen should not depend on it. The second gap is the data. Five labels of eight characters each never show how the question copes with text that wraps or with a menu taller than the screen, and those are the cases where a dropdown layout most likely goes wrong.

The cause of the first gap is where the state lives. The selection is declared inside the content lambda, so the toggle list above it cannot read or write it. I therefore move the selection and the options up beside the flag states, where both the toggles and the question can reach them. The content lambda is then left with only the question call, which reads the values from the enclosing scope.

I add three toggles after the existing ones: one for the response, one for long labels and one for many options. They are independent, so a small private function builds the labels from two booleans instead of the file holding four literal lists. It produces 5 or 30 entries, each starting with "Option" and its number, and appends a sentence when long labels are wanted. The number keeps every label unique, which matters because a pick is looked up by its label.

Keeping the selection as a String would be the smaller step, but it breaks as soon as the labels change. With "Option 3" stored and long labels switched on, the stored text would no longer equal any entry in the list. Clearing the selection on every switch would avoid the mismatch, yet it would stop a tester from seeing one answered question with both kinds of label. Storing the index solves this, because the position of an option does not depend on its wording, and the response text is derived from the current list.

Take a pick of "Option 3". Today the state becomes the string "Option 3", and that string is passed back as responseSelected. With the index, the state becomes 2, and getOrNull(2) on the short list gives "Option 3" again, so the question receives the same value. When long labels are switched on, index 2 yields "Option 3: Lorem ipsum dolor sit amet, consectetur adipiscing elit", which is exactly an entry of the list shown at that moment.

The shrinking list is the edge case to get right. If a tester picks "Option 21" from the list of 30, the index is 20, and switching back to five options makes getOrNull(20) return null. The question then looks unanswered instead of showing a response that is not on offer. The response toggle reads the derived value and not the raw index, so it turns off as well. Switching many options on again brings "Option 21" back, which I accept because the tester has not cleared it. A label that is not found gives -1 from indexOf, and getOrNull turns that into null too.

Switching the response on selects index 0, which exists in both list sizes, and switching it off stores null. I leave the required-error toggle independent of the response. Deriving the error from a missing response would look closer to a real form, but it would remove combinations that can be set up today, such as an error shown next to a chosen option. The new flags start as false and the index starts as null, so the first render still gets the five short options and no response. The header comment speaks of three toggles and a fixed list of five options, so it has to be reworded.

A Compose test of this item should pin down that the initial state has no response and that the response toggle selects "Option 1" and then clears it. It should also check that a pick keeps its number when long labels are switched on. The last case worth covering is a pick beyond the fifth option followed by a return to the short list, where both the question and the response toggle must show that nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Defines a lazy-list item that shows a dropdown response question inside a UI test container
- * whose three toggles drive the question's editable, required and required-error flags. The flags
- * live in remembered states that both the toggle list and the question read. The trailing lambda
- * passed to UiTestContainer supplies the content. Inside it, a fixed list of five options and a
- * nullable selection state feed DropdownResponsesQuestion, which reports each pick through
- * onItemSelected.
+ * whose toggles drive the question's editable, required and required-error flags, its option list
+ * and whether a response is set. The toggle values live in remembered states that both the toggle
+ * list and the question read. The trailing lambda passed to UiTestContainer supplies the content.
+ * DropdownResponsesQuestion reports each pick through onItemSelected, and the pick is kept as an
+ * index, so that it still matches an option after the labels change.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -16,6 +16,17 @@
 import com.ixlebex.android.forms.presentation.formInstanceScreen.questions.DropdownResponsesQuestion
 import kotlinx.collections.immutable.toImmutableList
 
+/** Builds the option labels. The number in each label keeps it unique within the list. */
+private fun buildDropdownOptions(hasLongLabels: Boolean, hasManyOptions: Boolean): List<String> =
+    List(if (hasManyOptions) 30 else 5) { index ->
+        val label = "Option ${index + 1}"
+        if (hasLongLabels) {
+            "$label: Lorem ipsum dolor sit amet, consectetur adipiscing elit"
+        } else {
+            label
+        }
+    }
+
 /**
  * The flags start as editable and required with no error shown, so the first render presents an
  * active required field without an error state.
@@ -25,6 +36,15 @@
         val isEditable = remember { mutableStateOf(true) }
         val isRequired = remember { mutableStateOf(true) }
         val isRequiredError = remember { mutableStateOf(false) }
+        val hasLongLabels = remember { mutableStateOf(false) }
+        val hasManyOptions = remember { mutableStateOf(false) }
+        // Null means no option is chosen yet. An index outside the current list also counts as no
+        // response, for example after a pick from the long list when the short list is shown again.
+        val selectedIndex = remember { mutableStateOf<Int?>(null) }
+
+        val options =
+            buildDropdownOptions(hasLongLabels.value, hasManyOptions.value).toImmutableList()
+        val responseSelected = selectedIndex.value?.let { options.getOrNull(it) }
 
         val toggleGroup =
             listOf(
@@ -42,6 +62,21 @@
                     toggleLabel = "Is Required Error",
                     isToggled = isRequiredError.value,
                     onToggleChanged = { isRequiredError.value = it }
+                ),
+                UiTestContainerToggle(
+                    toggleLabel = "Has Response",
+                    isToggled = responseSelected != null,
+                    onToggleChanged = { selectedIndex.value = if (it) 0 else null }
+                ),
+                UiTestContainerToggle(
+                    toggleLabel = "Has Long Option Labels",
+                    isToggled = hasLongLabels.value,
+                    onToggleChanged = { hasLongLabels.value = it }
+                ),
+                UiTestContainerToggle(
+                    toggleLabel = "Has Many Options",
+                    isToggled = hasManyOptions.value,
+                    onToggleChanged = { hasManyOptions.value = it }
                 )
             )
 
@@ -49,20 +84,6 @@
             title = "Dropdown Response Question",
             toggles = toggleGroup.toImmutableList()
         ) {
-            // The option list is rebuilt on each recomposition of the content; only the selected
-            // value is kept in remembered state.
-            val options =
-                listOf(
-                    "Option 1",
-                    "Option 2",
-                    "Option 3",
-                    "Option 4",
-                    "Option 5"
-                )
-            // Null means no option is chosen yet; a pick such as "Option 3" is stored here and
-            // passed back as responseSelected on the next recomposition.
-            val responseSelected = remember { mutableStateOf<String?>(null) }
-
             // Plain flag values, not state holders, are passed here, so the question sees toggle
             // changes only when this content recomposes after a state it read has changed.
             DropdownResponsesQuestion(
@@ -73,9 +94,9 @@
                     ),
                 questionTitle = "Question Title",
                 questionDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
-                options = options.toImmutableList(),
-                responseSelected = responseSelected.value,
-                onItemSelected = { responseSelected.value = it },
+                options = options,
+                responseSelected = responseSelected,
+                onItemSelected = { selectedIndex.value = options.indexOf(it) },
                 isEditable = isEditable.value,
                 isRequired = isRequired.value,
                 isRequiredError = isRequiredError.value,
